In the search table's group view, album rows show only the album title, and expanded song rows show only the song title. Albums with the same title, or songs from different artists inside a playlist, look identical. The artist name should appear next to these titles when it is known.

Today `addAlbumRow` fills column 2 with `AlbumName`, or "UNKNOWN" when it is missing. `appendChildRow` fills it with `" >> "` plus `SongName`, falling back to `Name`. Artist rows already read `ArtistName` from the element's data map, so the key exists in this program. It is just never shown for albums or songs. The problem is sharpest in playlists, whose expanded children probably come from many artists. It also shows in album searches, where common titles repeat.

I want one small private helper that takes the resolved name and the data map. It returns the name unchanged when `ArtistName` is null, and otherwise returns `name + " - " + artist`. I can then use it in both places without copying the null check twice. I considered putting the artist into its own column. That would change the three-column header layout that the expand and add flags depend on in column 0 and column 1, so a suffix on the existing name column is the least invasive choice.

In `appendChildRow` I apply the helper only on the `SongName` branch. The `Name` branch and the "UNKNOWN" fallback stay as they are, because elements reached through `Name` are probably not songs. For album rows the suffix also applies to "UNKNOWN", giving for example "UNKNOWN - Foo". That is still more useful than a bare "UNKNOWN". Song children of an artist group will repeat that artist's name. I accept this for consistency rather than passing the group type down into `doExpand`. Row counts, indexes and the ElementManager bookkeeping are untouched, because only the string changes. Artist and playlist group rows keep their current text.

For example, an album element with AlbumName "Best Of" and ArtistName "Foo" shows "Best Of" today and "Best Of - Foo" afterwards. A child with SongName "Intro" and ArtistName "Bar" shows " >> Intro" today and " >> Intro - Bar" afterwards. A child with only Name "Mix" stays " >> Mix". A test should cover these cases and confirm that an element without ArtistName keeps its plain title.

@@ -73,6 +73,7 @@
 		} else {
 			name = "UNKNOWN";
 		}
+		name = withArtist(name, data);
 		
 		l.add(add);
 		l.add(0);
@@ -140,6 +141,12 @@
 		fireTableCellUpdated( startRow - 1, 1 );
 	}
 	
+	/* Append the artist of data to name, if one is known, so equal titles can be told apart. */
+	private String withArtist(String name, HashMap<String, Object> data) {
+		if(data.get("ArtistName") == null) return name;
+		return name + " - " + data.get("ArtistName").toString();
+	}
+	
 	private void appendChildRow(NewElement e, int index) {
 		ArrayList<Object> l = new ArrayList<Object>();
 		HashMap<String, Object> data = e.data();
@@ -150,7 +157,8 @@
 		int play = -1;
 		String name;
 		if (data.get("SongName") != null) {
-			name = data.get("SongName").toString();
+			// Songs also show their artist, since playlist children may come from many artists.
+			name = withArtist(data.get("SongName").toString(), data);
 		} else if (data.get("Name") != null) {
 			name = data.get("Name").toString();
 		} else {
